The update service makes exactly one attempt to connect to the watch and discover its services. If the link drops right away, which phones often do on a first LE connect, the attempt still waits the full 30 s and then reports ERROR_DEVICE_DISCONNECTED. A failed service discovery waits the same way. The whole update then fails.

Callers should be able to ask for several attempts by putting an integer under `EXTRA_CONNECTION_ATTEMPTS`. Without it, the service should still make one attempt. In every case, an attempt that plainly failed should end at once rather than after 30 s.

Today onHandleIntent calls connectGatt once, with autoConnect false over the LE transport. It then waits on lock until connectionState is STATE_CONNECTED and servicesDiscovered is true, or until 30 s have passed. If servicesDiscovered is still false after that, it throws DeviceDisconnectedException("Unable to connect to " + deviceAddress). The catch turns that into an error broadcast with ERROR_DEVICE_DISCONNECTED. There is no second try, so one bad connect fails the whole update.

The wait is also slower than it needs to be. When the stack reports STATE_DISCONNECTED during the connect, onConnectionStateChange stores the state and calls notifyLock. The loop condition only asks whether the link is connected with services discovered, so the woken waiter goes straight back to sleep. A connect that failed after two seconds therefore still costs the full 30 s. onServicesDiscovered with a non-success status behaves the same way, and its own comment says that it leaves onHandleIntent waiting until its 30 s run out. A retry option would multiply that waste, so both problems have to be solved together.

I am moving the connect-and-wait into a private connect(device, attempts) method that loops over attempts. Each attempt resets connectionState, servicesDiscovered and a new volatile linkFailed flag. It then calls connectGatt and waits under lock with the same 30 s budget, now named CONNECT_TIMEOUT and applied per attempt. The wait also ends once linkFailed is set. The attempt succeeds only when servicesDiscovered is true and linkFailed is false. A link that drops right after discovery is therefore treated as a failure too, not handed to the handlers. On failure, the attempt's link is released through closeGatt, which disconnects, closes, marks the state disconnected and wakes waiters. If attempts remain, the method logs the retry at level 15, like the cache refresh failure, and sleeps RETRY_DELAY, which is 1000 ms, before the next try. After the last attempt it throws the same DeviceDisconnectedException with the same message as today, so error code and text do not change.

The gattCallback sets linkFailed in two places. onConnectionStateChange sets it when newState is STATE_DISCONNECTED. onServicesDiscovered sets it when the status is not GATT_SUCCESS, and that method's comment changes to say so. The flag is also set when the link drops later during a transfer. That is harmless, because only the connect loop reads it and each attempt clears it first. I considered reading connectionState == STATE_DISCONNECTED in the wait loop instead of adding a flag. That cannot work, because DISCONNECTED is also the starting value before any event arrives, so the loop would exit immediately. A separate flag that only a real event sets avoids that ambiguity.

The attempt count comes from the intent as an int under a new public EXTRA_CONNECTION_ATTEMPTS. I clamp it with Math.max(1, …) and default it to 1. A missing extra, zero or a negative number all give one attempt, which matches the current single connect. The lines that build intents elsewhere in the program put only name, bond, foreground and file extras. Nothing sets this extra yet, so every existing caller keeps a single attempt. Offering the option in the initiator is a separate step in another class.

I leave the early reset of connectionState and servicesDiscovered in onHandleIntent alone. connect repeats that reset per attempt anyway, and the reset before the firmware stream opens still clears what an earlier intent left. Progress state -1 is still broadcast once before connecting. I do not repeat it per attempt, because DfuServiceListenerHelper would then report the device as connecting again each time, and the log line already records the retry.

The lifetime of the gatt object needs care. Today gatt is assigned before the wait, so an InterruptedException during the wait still reaches finally, which closes the link. Inside connect, the local gatt is not yet returned when the wait is interrupted. I therefore catch InterruptedException there, close the link and rethrow, so the outer catch (Exception) still reports 4098 as it does now. On final failure the method closes its own link before throwing. onHandleIntent's gatt then stays null and finally skips the close, so nothing is closed twice. On success the returned gatt is assigned as before, and finally closes it when the intent ends.

connectGatt may return null on some stacks. The existing code would then wait out its 30 s and throw, and finally would skip the null. I keep that path working by guarding the closeGatt calls with a null check. Otherwise closeGatt's call to gatt.disconnect() would throw a NullPointerException and the error would arrive as 4098 rather than 4096.

A late event from a failed link could in principle set linkFailed after the next attempt has cleared it. BluetoothGatt.close unregisters the client, though, so the old object should stop delivering callbacks once closeGatt has run. The pause between attempts widens that margin further. I expect the race to be practically unreachable, but it still has to be checked on real devices.

Take a watch whose first connect fails after about 2 s with a disconnect event, with no extra given. Today the loop ignores the disconnect and ends only at the 30 s deadline, then reports 4096 "Unable to connect to …". After the change, the same intent sets linkFailed, the wait ends at about 2 s, closeGatt runs, attempt 1 is not below attempts, and the same 4096 error goes out roughly 28 s sooner. The only difference a caller sees is that timing.

Now take the same watch with EXTRA_CONNECTION_ATTEMPTS = 3, and suppose the second connect succeeds and discovers services. The first attempt ends at about 2 s and logs "Connection attempt 1 of 3 failed, retrying". After a one-second pause the second connectGatt runs with clean flags, the loop exits once connected with services discovered, and the gatt is returned. The handler search then goes on exactly as before. A watch that never answers costs at most about three times 30 s plus two pauses before the error.

The class Javadoc gains a sentence about the retries, and the comment above the wait now says the 30 s limit is per attempt. The comment in onConnectionStateChange about waking the connect wait stays true. waitUntil, awaitClose and the handlers neither read nor write the new flag, so their behaviour is unchanged.

A test with a fake Bluetooth stack should pin down several cases. With no extra, a disconnect event during the connect produces the 4096 error without waiting 30 s, after exactly one connectGatt call. With a count of 3 and two failing connects, connectGatt is called three times, the failed links are closed, and the handler runs on the third link. A failed discovery status ends an attempt early just like a disconnect. Values of 0 and -5 give a single attempt. An interrupt during the wait closes the link and is reported as 4098.

@@ -42,6 +42,8 @@
  * handler whose services the watch has, loads the package (EXTRA_FILE_PATH or EXTRA_FILE_URI)
  * into it and runs it. Progress, errors and log lines go out as local broadcasts, which
  * DfuServiceListenerHelper hands to the listeners; BROADCAST_ACTION pauses, resumes or aborts.
+ * A watch that fails to connect or to list its services is tried again, up to
+ * EXTRA_CONNECTION_ATTEMPTS times in all.
  * Progress states: -1 connecting, -2 starting, -3 enabling DFU mode, -5 disconnecting,
  * -6 completed, -7 aborted, -8 DFU mode address found, -9 rebooting.
  */
@@ -71,10 +73,23 @@
     public static final String EXTRA_LOG_LEVEL = "com.obvelio.fundo.dfu.extra.EXTRA_LOG_LEVEL";
     public static final String EXTRA_LOG_MESSAGE = "com.obvelio.fundo.dfu.extra.EXTRA_LOG_MESSAGE";
     /**
+     * How many times the service tries to connect and discover the watch's services before it
+     * reports ERROR_DEVICE_DISCONNECTED. Missing or below 1, it counts as 1, a single attempt.
+     */
+    public static final String EXTRA_CONNECTION_ATTEMPTS = "com.obvelio.fundo.dfu.extra.EXTRA_CONNECTION_ATTEMPTS";
+    /**
      * Reported for any DeviceDisconnectedException. The other codes used here are 4102 (no handler
      * fits) and 4098 (any other failure).
      */
     public static final int ERROR_DEVICE_DISCONNECTED = 4096;
+    /**
+     * The limit, in milliseconds, for one attempt to connect and discover the services.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+    /**
+     * The pause, in milliseconds, between a failed connection attempt and the next one.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     final Progress progress = new Progress();
     /**
@@ -87,6 +102,11 @@
      */
     private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     private volatile boolean servicesDiscovered;
+    /**
+     * Set when the link drops or service discovery fails, so that a connection attempt ends
+     * before its 30 s run out. Each attempt clears it.
+     */
+    private volatile boolean linkFailed;
     /**
      * Tags every broadcast. Progress.setDeviceAddress replaces it with the bootloader's address.
      */
@@ -124,6 +144,10 @@
                 // dropped.
                 servicesDiscovered = false;
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A connect attempt that drops (or a link lost later) is marked, so the connect
+                // wait ends at once instead of after its 30 s.
+                linkFailed = true;
             }
             // Forwarding lets the handler's Callback2 mark the link as lost and end its waits.
             listener().onConnectionStateChange(gatt, status, newState);
@@ -133,9 +157,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Only a successful discovery counts. A failed one leaves onHandleIntent waiting until
-            // its 30 s run out.
+            // Only a successful discovery counts. A failed one marks the attempt as failed, so
+            // connect gives up on it at once and may try again.
             servicesDiscovered = status == BluetoothGatt.GATT_SUCCESS;
+            if (!servicesDiscovered) {
+                linkFailed = true;
+            }
             notifyLock();
         }
 
@@ -206,20 +233,9 @@
         try (InputStream firmware = openFirmware(intent)) {
             progress.setState(-1);
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
-            // Connects directly (autoConnect false) over the LE transport.
-            gatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-            synchronized (lock) {
-                // One 30 s limit covers both connecting and service discovery.
-                long end = System.currentTimeMillis() + 30000;
-                while (!(connectionState == BluetoothProfile.STATE_CONNECTED && servicesDiscovered) && System.currentTimeMillis() < end) {
-                    lock.wait(Math.max(1, end - System.currentTimeMillis()));
-                }
-            }
-            // Discovery starts only after a connection, so this single check covers both a failed
-            // connection and a failed discovery.
-            if (!servicesDiscovered) {
-                throw new DeviceDisconnectedException("Unable to connect to " + deviceAddress);
-            }
+            // A value below 1 still makes one attempt, as a missing extra does.
+            int attempts = Math.max(1, intent.getIntExtra(EXTRA_CONNECTION_ATTEMPTS, 1));
+            gatt = connect(device, attempts);
             for (DfuBase candidate : createHandlers(intent)) {
                 // An exception from isServiceSupported ends the run through the matching catch
                 // below.
@@ -258,6 +274,52 @@
             if (gatt != null) {
                 gatt.close();
             }
+        }
+    }
+
+    /**
+     * Connects directly (autoConnect false) over the LE transport and waits for the watch's
+     * services, trying up to attempts times. Returns the open link; a failed attempt's link is
+     * closed before the next one starts.
+     */
+    private BluetoothGatt connect(@NonNull BluetoothDevice device, int attempts) throws InterruptedException, DeviceDisconnectedException {
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt starts from a clean state, so flags left by a failed link do not end
+            // the new wait early.
+            connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            servicesDiscovered = false;
+            linkFailed = false;
+            BluetoothGatt gatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            try {
+                synchronized (lock) {
+                    // One 30 s limit per attempt covers both connecting and service discovery.
+                    long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
+                    while (!(connectionState == BluetoothProfile.STATE_CONNECTED && servicesDiscovered) && !linkFailed
+                            && System.currentTimeMillis() < end) {
+                        lock.wait(Math.max(1, end - System.currentTimeMillis()));
+                    }
+                }
+            } catch (InterruptedException e) {
+                // The link is not handed back, so it is closed here before the interrupt goes on.
+                if (gatt != null) {
+                    closeGatt(gatt);
+                }
+                throw e;
+            }
+            // Discovery starts only after a connection, so this check covers a failed connection,
+            // a failed discovery and a link that dropped right after discovery.
+            if (servicesDiscovered && !linkFailed) {
+                return gatt;
+            }
+            if (gatt != null) {
+                closeGatt(gatt);
+            }
+            if (attempt >= attempts) {
+                throw new DeviceDisconnectedException("Unable to connect to " + deviceAddress);
+            }
+            log(15, "Connection attempt " + attempt + " of " + attempts + " failed, retrying");
+            // A short pause gives the phone's Bluetooth stack time to release the failed link.
+            sleep(RETRY_DELAY);
         }
     }
 
